Logout in doRequest mixes two jobs: calling the transporter and sending the redirect, and working out where to redirect through three fallbacks. Each fallback resets and rechecks the same variable, so the order is hard to follow. The target lookup should stand on its own so the sign-out flow reads plainly. Targets, log messages and exceptions must stay exactly as they are.

Today doRequest fetches the "httpClient" transporter, runs the logout, and then resolves redirectUrl inline before calling sendRedirect. The resolution is a chain of three blocks that all work on the same local variable. The trimmed "afterLogoutOK.gotoUrl" parameter is read first. If it is non-empty but fails RequestUtil.isSameHostUrl, it is logged and set back to null. Then the config value is tried, and then RequestUtil.getContextRoot. Each later block learns what happened earlier only by running StringHelper.isEmpty again. The clear-to-null trick exists only so that control falls through to the next block. It is awkward, and it buries the transport-then-redirect sequence in the middle of the method.

I want to move the lookup into a private method, resolveRedirectUrl(request), that returns as soon as a source gives a usable value. An accepted same-host parameter returns at once. Otherwise the config value returns if it is non-empty. Otherwise the context root comes back. With early returns there is no need to null out a rejected parameter or to check emptiness again. doRequest then reads as transport, resolve, log, redirect. I considered pulling the repeated key literal into a constant, but that would mean touching the class header as well and adds nothing to the control flow. The literal stays as it is in the two places it is used.

Behaviour has to stay the same, including the logs. isSameHostUrl must still be called only for a non-empty parameter, so the same-host test stays nested inside the non-empty test. A rejected parameter must still emit the warn line and then go on to the config lookup. That lookup must still log its "get it from configFile" info line whenever the parameter did not produce the target. The context-root fallback keeps its own info line too. The config value is still used without a same-host check, and the comment saying so moves with that code. Nothing after the lookup changes: the "about to redirect" log, the sendRedirect call, the IOException wrapping and the null return stay in doRequest.

Three examples. A parameter " /app/home " that passes the same-host check gives "/app/home" both today and after the refactor, with no config lookup. A parameter naming a foreign host, with an empty config value, logs the warn line and both info lines and redirects to the context root, exactly as it does now. An absent parameter with a config value set yields the config value in both versions.

A test should pin these three paths down with a mocked request and service provider. It should check the value passed to sendRedirect, and check that isSameHostUrl is not consulted when the parameter is empty. The constructor and the way SimpleTokenRequestBuilder creates this request are untouched, so callers see no difference.

@@ -57,24 +57,7 @@
 		// must finish before the redirect below commits the response.
 		transporter.doTransport(this,request,response);
 
-		// 登出后的跳转地址：先取请求参数，再取配置文件，最后用应用根路径
-		String redirectUrl = RequestUtil.getParameterAndTrim(request,"afterLogoutOK.gotoUrl");
-		// A parameter that points to another host is logged and cleared, so it falls through to
-		// the config value instead of being used as a redirect target.
-		if(!StringHelper.isEmpty(redirectUrl) && !RequestUtil.isSameHostUrl(request, redirectUrl)){
-			LOG.warn("afterLogoutOK.gotoUrl in HttpRequest is not on this host, ignored: "+redirectUrl);
-			redirectUrl = null;
-		}
-		// The config value is taken as it is, without the same-host check applied to the request
-		// parameter.
-		if(StringHelper.isEmpty(redirectUrl)){
-			LOG.info("there is not afterLogoutOK.gotoUrl parameter in HttpRequest, get it from configFile");
-			redirectUrl = this.serviceProvider.getConfig().getConfig("afterLogoutOK.gotoUrl");
-		}
-		if(StringHelper.isEmpty(redirectUrl)){
-			LOG.info("there is not afterLogoutOK.gotoUrl parameter in configFile, set context root as redirectUrl");
-			redirectUrl = RequestUtil.getContextRoot(request);
-		}
+		String redirectUrl = resolveRedirectUrl(request);
 		
 		LOG.info("redirectUrl is: "+redirectUrl+", about to redirect.");
 		
@@ -91,6 +74,30 @@
 		
 	}
 
+	/**
+	 * 登出后的跳转地址：先取请求参数，再取配置文件，最后用应用根路径
+	 */
+	private String resolveRedirectUrl(HttpServletRequest request) {
+		String redirectUrl = RequestUtil.getParameterAndTrim(request,"afterLogoutOK.gotoUrl");
+		// A parameter that points to another host is logged and skipped, so the config value is
+		// tried instead of using it as a redirect target.
+		if(!StringHelper.isEmpty(redirectUrl)){
+			if(RequestUtil.isSameHostUrl(request, redirectUrl)){
+				return redirectUrl;
+			}
+			LOG.warn("afterLogoutOK.gotoUrl in HttpRequest is not on this host, ignored: "+redirectUrl);
+		}
+		// The config value is taken as it is, without the same-host check applied to the request
+		// parameter.
+		LOG.info("there is not afterLogoutOK.gotoUrl parameter in HttpRequest, get it from configFile");
+		redirectUrl = this.serviceProvider.getConfig().getConfig("afterLogoutOK.gotoUrl");
+		if(!StringHelper.isEmpty(redirectUrl)){
+			return redirectUrl;
+		}
+		LOG.info("there is not afterLogoutOK.gotoUrl parameter in configFile, set context root as redirectUrl");
+		return RequestUtil.getContextRoot(request);
+	}
+
 	public IServiceProvider getServiceProvider() {
 		return this.serviceProvider;
 	}
